While a room's program data is still being looked up, the room cannot tell that from a program that is stopped. The published status starts at PC_STOP and stays there until the first answer arrives, and failed calls are repeated every second with no outward sign. On a bad network the screen therefore claims that nothing is on air.

Let the room observe whether program lookups are idle, in progress, or repeating a failed call. This has to cover the owner and status, mix and source list lookups. Published mixes, status values and retry timing must stay as they are.

The room learns about the program through programStatus, and that LiveData starts at PC_STOP. initRequestPgmTask posts a real value only after requestProgramState has returned a non-null state, and retryUntilSuccess suspends the task until that happens. Until then an observer reads PC_STOP, which is the same value that it reads for a program that really is stopped.

The cause is that retryUntilSuccess keeps its failures to itself. It calls block once, waits 1000 ms after a null, and then loops with another 1000 ms delay, calling block only when NetworkUtils reports a network. There is no attempt limit, so the wait can last as long as the scope lives. Nothing in that function or in the three launches that use it tells the outside that a call has failed or that work is pending.

I want a second observable value beside programStatus instead of a new status constant. ProgramStatus describes the program itself, and requestRecentMixerInfo compares it with PC_STOP to decide whether to fetch at all. Starting programStatus at some "unknown" value would change that decision and would reach every existing observer. A separate read-only fetchState with IDLE, LOADING and RETRYING leaves all of that alone, and a screen that does not care can ignore it.

The first question is where to measure. Tracking only inside retryUntilSuccess looks tempting because every network call goes through it. However, initRequestPgmTask makes two such calls in a row, first the state and then the mix, so the value could drop to IDLE between them although the lookup is only half done. I therefore count whole tasks for "running" and count calls inside retryUntilSuccess only for "failing".

Running tasks are counted in a small helper, launchFetch, which replaces the three scope.launch(Dispatchers.Default) calls. It raises the count before launching, in the caller's thread. That matters because a task that publishes a mix with an unknown source probably starts requestSourceList as its last act. The new task is then already counted when the first one finishes, so there is no false IDLE between the two.

The count goes down in invokeOnCompletion, not in a finally block inside the coroutine. LiveRoomViewModel builds this repository with its viewModelScope, and a coroutine launched in a scope that is already cancelled never runs its body, so a finally block there would never execute and the count would stay too high. The completion handler is called for normal completion, for failure and for cancellation. The early returns for a stopped program also pass through it, and they only need their label changed from launch to launchFetch.

The failing count goes up once per call, after the first null result, and comes down in a finally block around the delay and the loop. The finally is needed because delay throws when the coroutine is cancelled, and a successful retry leaves through a return inside the loop. A call that succeeds at the first attempt returns before the counter is touched. The first attempt still runs immediately, both delays stay at 1000 ms, and the network check still guards only the later attempts.

Take a first lookup whose state call fails at 0 s and at 1 s and succeeds at 2 s with "active", followed by a mix call that succeeds at once, on a network that is always reported as available. Today the room sees PC_STOP for about two seconds and has no hint that a retry is going on. With the new value it also gets LOADING at the start, RETRYING after the first failure, LOADING again when the state arrives, and IDLE once the task and any source list task have ended. PC_ACTIVE is posted at the same point as before.

Now take a state call that answers "stop" at the first attempt. programStatus is PC_STOP before and after, so today this answer cannot be told apart from silence. With the new value the task goes from LOADING to IDLE, and PC_STOP together with IDLE then means that the server has answered. The same pair also holds before any request has been started, and that is accurate, since no lookup is running at that point.

Several tasks can overlap, for example when requestRecentMixerInfo runs while a source list is still loading, and they change the counters from different threads. A single @Synchronized function therefore changes both counters, derives the state and posts it while it holds the lock, so a stale state cannot be posted after a newer one. RETRYING wins over LOADING when any call is failing, because that is the case a user needs to know about. Equal states may be posted twice in a row, which is harmless for a value that only describes the present.

One small effect is worth knowing. requestRecentMixerInfo reads the status inside its coroutine, so a call for a stopped program counts as running for a moment and can show a brief LOADING. I leave the check where it is, because moving it out would change when the status is read. Since postValue delivers only the latest pending value, an observer may well miss that moment, and it may also miss any other state that is replaced before the main thread gets to it.

A test should drive the repository with a fake service and a controlled scope. It should pin the sequence LOADING, RETRYING, LOADING, IDLE for a call that first fails, and it should check that no IDLE appears between the state call and the mix call, or between a mix and its source list. It should also cancel the scope during a retry and expect IDLE, and start a request on a scope that is already cancelled and expect IDLE again. A last case with two overlapping tasks should show that the end of one does not report IDLE while the other is still running.

@@ -5,7 +5,8 @@
  * either runs the full owner, status and mix lookup, or only refetches the mix. Every mix, fetched
  * or pushed, goes through checkAndPublishMixInfo. It publishes the mix at once when all its video
  * sources are known ids, and otherwise fetches the source list first. Network calls retry every
- * second until they return data.
+ * second until they return data, and fetchState reports whether such lookups are running or
+ * retrying.
  */
 package com.yy.mshowpro.live.room.pgm
 
@@ -64,6 +65,31 @@
      */
     val programStatus get() = programStatusLiveData
 
+    /**
+     * Progress of the HTTP lookups. programStatus reads PC_STOP until the first lookup answers,
+     * so this tells a stopped program from one that has not been fetched yet.
+     */
+    enum class FetchState {
+        /** No lookup is running. */
+        IDLE,
+
+        /** Lookups are running and none of them is repeating a failed call. */
+        LOADING,
+
+        /** At least one running lookup is repeating a failed call. */
+        RETRYING
+    }
+
+    private val fetchStateLiveData = MutableLiveData(FetchState.IDLE)
+
+    /** Progress of the program lookups as published to the room. */
+    val fetchState: LiveData<FetchState>
+        get() = fetchStateLiveData
+
+    // 正在执行的请求任务数，以及正在重试的请求数，只在updateFetchState中修改
+    private var runningFetches = 0
+    private var failingFetches = 0
+
     // 当前导播uid
     var currentProgramUid: String? = null
 
@@ -123,7 +149,7 @@
      * 进房间请求任务->导播是谁？->导播目前的状态是什么
      */
     private fun initRequestPgmTask() {
-        scope.launch(Dispatchers.Default) {
+        launchFetch {
             // Suspends until a non-null state arrives, so nothing below runs without it.
             val pgmState = retryUntilSuccess { requestProgramState() }
             KLog.i(TAG, "requestProgramState: $pgmState")
@@ -150,7 +176,7 @@
                 }
             )
             // 导播未开始则 return
-            if (pgmState.state_get == "stop") return@launch
+            if (pgmState.state_get == "stop") return@launchFetch
             // 去请求一次导播的数据
             retryUntilSuccess { requestMixerInfoAfterJoinRoom() }?.let {
                 KLog.i(TAG, "initRequestPgmTask-requestMixerInfoAfterJoinRoom success")
@@ -201,10 +227,10 @@
     fun requestRecentMixerInfo() {
         // Refetches only the mix, and not at all while the status reads PC_STOP; the fetch retries
         // until it succeeds.
-        scope.launch(Dispatchers.Default) {
+        launchFetch {
             KLog.i(TAG, "requestRecentMixerInfo pcProgramStatus=${programStatus.value}")
             // 导播未开始则 return
-            if (programStatus.value == PC_STOP) return@launch
+            if (programStatus.value == PC_STOP) return@launchFetch
             // 去请求一次导播的数据
             retryUntilSuccess { requestMixerInfoAfterJoinRoom() }?.let { mixerData ->
                 KLog.i(TAG, "requestRecentMixerInfo-requestMixerInfoAfterJoinRoom success")
@@ -218,7 +244,7 @@
      * 请求当前房间导播源的列表数据
      */
     private fun requestSourceList(mixerInfo: MixInfo) {
-        scope.launch(Dispatchers.Default) {
+        launchFetch {
             // Returning Unit ends the retry; returning null retries after a second. A successful
             // call whose data is null also returns Unit, so it ends the retry without publishing.
             retryUntilSuccess {
@@ -278,15 +304,49 @@
         // limit: the loop ends only on a non-null result or when the coroutine is cancelled.
         var result: T? = block()
         if (result != null) return result
-        delay(1000)
-        while (true) {
-            val isAvailable = NetworkUtils.isNetworkAvailable(DependencyHolder.instance.application.applicationContext)
-            if (isAvailable) {
-                result = block()
-                if (result != null) return result
-            }
+        updateFetchState(failingDelta = 1)
+        try {
             delay(1000)
-        }
+            while (true) {
+                val isAvailable = NetworkUtils.isNetworkAvailable(DependencyHolder.instance.application.applicationContext)
+                if (isAvailable) {
+                    result = block()
+                    if (result != null) return result
+                }
+                delay(1000)
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled during a delay.
+            updateFetchState(failingDelta = -1)
+        }
+    }
+
+    /**
+     * 启动一个请求任务，并计入fetchState
+     */
+    private fun launchFetch(block: suspend CoroutineScope.() -> Unit) {
+        // Counted before launching, so a task started from another one leaves no idle gap.
+        updateFetchState(runningDelta = 1)
+        // The completion handler also runs when the scope was cancelled before the block started.
+        scope.launch(Dispatchers.Default, block = block)
+            .invokeOnCompletion { updateFetchState(runningDelta = -1) }
+    }
+
+    /**
+     * 更新请求计数并发布对应的状态
+     */
+    @Synchronized
+    private fun updateFetchState(runningDelta: Int = 0, failingDelta: Int = 0) {
+        runningFetches += runningDelta
+        failingFetches += failingDelta
+        // Posted while holding the lock, so states are posted in the order of the changes.
+        fetchStateLiveData.postValue(
+            when {
+                runningFetches == 0 -> FetchState.IDLE
+                failingFetches > 0 -> FetchState.RETRYING
+                else -> FetchState.LOADING
+            }
+        )
     }
 
     /**
